Barcodes and QR codes from the printer helper always carry the writer's default quiet zone. On narrow receipt paper this white border wastes space and shrinks the modules of the code itself. Callers should be able to ask for a specific margin, including none. Existing calls that pass no margin must keep producing exactly the same bitmaps as today.

Today generateBitmap builds a hint map with only CHARACTER_SET and ERROR_CORRECTION before calling MultiFormatWriter.encode. Because EncodeHintType.MARGIN is never set, every writer falls back to its built-in quiet zone: four modules on each side for QR codes, and a fixed side margin for the one-dimensional formats. The caller has no say. For a thermal receipt the requested width is already small, and a wide white border around a QR code means fewer pixels per module. That makes the print harder to scan.

I am adding an overload that takes a trailing int margin. The current four-argument method becomes a one-line delegate that passes -1, and the body moves into the new method unchanged apart from one conditional hint. A negative value means "leave the writer's default", so the hint is only put when margin is zero or more. This keeps old callers byte-for-byte identical, since their hint map stays as it is now. The code suggests another route: always put MARGIN with some chosen default. I reject that because I would have to hard-code a guess of each writer's default, and a wrong guess would quietly change every existing barcode. Passing the value through as an Integer matches what zxing expects for this hint.

Edge cases are few. Zero is a legitimate request and must be honoured, which is why the test is margin >= 0 and not margin > 0. Large margins are still bounded by the writer's own sizing logic. The default switch branch still forces height = width for unknown formats, and the matrix-to-pixel loop stays untouched. The output size still comes from bm.getWidth() and bm.getHeight(), so the existing comment about the matrix possibly exceeding the requested size stays true. Nothing outside this method needs to change.

As an example, take content "ABC" with format 9 at width and height 200. It fits a version 1 symbol of 21 modules at level H. Under the present lines the writer adds a margin of 4, giving 29 modules across, so each module is 200/29 = 6 pixels and the code spans 126 pixels. With margin 0 the symbol is 21 modules, each module becomes 200/21 = 9 pixels, and the code spans 189 pixels. The bitmap is still 200 wide, with the small leftover split as padding. Calling the old signature gives the first result exactly as before.

A test should pin down three things. The four-argument call and the new call with -1 should produce bitmaps of identical dimensions and pixels. A QR code generated with margin 0 should have a black pixel within the first few columns of its first row of modules, while the default one should not. The test should also check that a CODE_128 barcode accepts the margin without throwing.

@@ -15,6 +15,17 @@
 
 public class BitmapUtil {
     public static Bitmap generateBitmap(String content, int format, int width, int height) {
+        return generateBitmap(content, format, width, height, -1);
+    }
+
+    /**
+     * Generates a barcode or QR code bitmap with a custom quiet zone.
+     *
+     * @param margin quiet zone size passed to the writer (modules for QR codes,
+     *               pixels for linear barcodes); a negative value keeps the
+     *               writer's default margin
+     */
+    public static Bitmap generateBitmap(String content, int format, int width, int height, int margin) {
         if (content == null || content.equals("")) {
             return null;
         }
@@ -63,6 +74,10 @@
 
         hint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
+        if (margin >= 0) {
+            hint.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+        }
+
         BitMatrix bm = null;
         Bitmap mBitmap = null;
         try {
